On the birthday editing screen, the delete button under a swiped row acts on the first tap. Nothing asks whether the user means it, although the row may stand for a whole group. Please have the screen ask first, naming the group or the employee in question, and delete only when the user agrees. Cancelling must leave the list alone. If the list changes while the question is open, the answer must still apply to the row the user chose, and the question should go away once that row or the screen itself is gone.

The click listener of the swipe button logs the position and calls `birthdaysViewModel.onItemClick(position)` straight away. Despite its neutral name, that method is probably where the deletion happens, since the listener logs "delete clicked" just before it. Between the tap and the view model there is no question at all.

That matters here because a `BirthdayItem` carries either a group or a single birthday. Deleting a group probably costs the user more work to repair than deleting one employee's entry, yet both go through the same single tap. I want one confirmation for both kinds, with text that tells the user which one is about to go.

The obvious shortcut is to wrap the existing call in a dialog and keep the captured `position`. That would add a new bug. Today the position is used in the same instant it is produced, so it has hardly any time to become wrong. A dialog can stay open for minutes, and `showItems` can deliver a new list at any moment in between.

Take a list of three groups, A, B and C, where the user taps delete on B. The present listener calls `onItemClick(1)` at once. Suppose a dialog kept that 1 while A disappeared from the list, leaving B and C. Agreeing would then send 1, which is now C. So I turn the position into an item when the tap arrives, and turn the item back into a position when the user agrees. In this example the second lookup finds B at 0 and sends `onItemClick(0)`.

The two lookups deliberately use different lists. The tap refers to what is on screen, so `askToDelete` reads `adapter.currentList`. At confirmation time the adapter may lag behind, because `submitList` applies its result later, so `onDeleteConfirmed` searches the latest value of `birthdaysViewModel.items`. I am assuming that the view model reads the index against that same list. This is probably so, but it should be checked in `onItemClick` before merging.

To find the item again I need a notion of identity, and the adapter already has one in `areItemsTheSame`: two groups with equal ids, or two birthdays with equal ids. Whole-object equality would be wrong, because a group renamed while the dialog is open is still the group the user chose. I move the id comparison into `isSameItem` in the fragment's companion object and let the diff callback call it. The expression keeps its conditions and their order, so the diff decides as it does now, and the two uses cannot drift apart.

If the chosen item has vanished by the time the user agrees, `indexOfFirst` returns -1 and `onDeleteConfirmed` does not call the view model. Usually it does not get that far, because `showItems` checks the pending item against each incoming list and closes the dialog when no entry matches. The check at confirmation still earns its place, since a button press and a list update can arrive very close together.

An Undo message after the deletion would be the other common design. It needs either a way to restore an item or a delayed deletion that survives leaving the screen, and both belong in the view model. Asking beforehand can be done entirely in the fragment with the one call it already makes, so I choose that.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The title and the positive button reuse `R.string.btn_delete`, and the negative button takes `android.R.string.cancel`, so no new string resource is needed either. The message carries the item itself. For a group titled "Sales" it reads "Sales". For a birthday it is the employee's name, followed by the job title on a second line. If `jobTitle` is null or a single space, only the name appears. How the platform dialog looks under the app's theme still has to be checked on a device.

The dialog also needs an owner with a clear lifetime. I keep it in `deleteDialog` and the item in `itemToDelete`, and `closeDeleteDialog` clears both before dismissing. `onDestroyView` calls it next to the line that clears `binding`, so the dialog's window does not outlive the view. After a rotation the question is therefore gone and nothing has been deleted, so the user has to tap delete again. That is the safe direction, and I do not think saving the pending item in the instance state is worth the extra code.

One detail in the dismiss listener is easy to get wrong. Android delivers the dismiss callback through a message, so it can arrive after another dialog has already been stored in the field. If the listener cleared the fields unconditionally, a late callback from an old dialog would forget the new pending item. Comparing `deleteDialog` with the dialog that reports its dismissal avoids this. After a cancel or a tap outside, the comparison succeeds and both fields return to null.

There is one small difference at the edge of the list. If the swipe button ever reports a position that `currentList` does not contain, such as -1 for a row that is being removed, `getOrNull` yields null and `askToDelete` returns without a dialog. The present listener would pass that -1 on to the view model. Ignoring it is right, because there is no row to name in the question. The existing "delete clicked" log line stays where it is, and a second one records the position that is resolved on confirmation.

I cannot tell from the swipe callback's use here whether the row slides back after a cancel or stays open with its button showing. Either is acceptable, because another tap simply asks again, but it is worth a look by hand.

A test should pin down four things with a fake view model. A tap alone must not call `onItemClick`, and neither must a cancel. Agreeing with an unchanged list must call it once with the tapped position. With B chosen from A, B, C and A then removed, agreeing must send 0 rather than 1. Finally, publishing a list without B while the question is open must close the dialog and send nothing. A further case with B renamed under the same id would confirm that the dialog stays open, though its message still shows the title from the moment of the tap.

@@ -8,6 +8,7 @@
  */
 package ru.zalvevel.corpapp.feature.birthdays.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,13 @@
      */
     private var binding: FragmentEditBirthdaysBinding? = null
 
+    /**
+     * The open delete confirmation and the item it asks about. Both are null while no question is
+     * on screen, and both are cleared in onDestroyView together with the binding.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var itemToDelete: BirthdayItem? = null
+
     private fun onBackClicked(view: View) {
         view.logClick(TAG)
         findNavController()
@@ -97,6 +105,68 @@
         Timber.tag(TAG).i("items showed: size=${items.size}")
         adapter.submitList(items)
         binding.tvNoData.isVisible = items.isEmpty()
+        // Once the chosen item has left the list, there is nothing left to confirm.
+        val pendingItem = itemToDelete
+        if (pendingItem != null && items.none { isSameItem(it, pendingItem) })
+            closeDeleteDialog()
+    }
+
+    /**
+     * Asks for confirmation before the row at the given adapter position is deleted. The position
+     * is turned into an item at once, because the list may change while the dialog is open.
+     */
+    private fun askToDelete(position: Int) {
+        val item = adapter.currentList.getOrNull(position) ?: return
+        closeDeleteDialog()
+        itemToDelete = item
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.btn_delete)
+            .setMessage(getItemDescription(item))
+            .setPositiveButton(R.string.btn_delete) { _, _ -> onDeleteConfirmed(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is delivered later through a message, so a newer dialog may
+                // already be stored here and must not be forgotten.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                    itemToDelete = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Looks the item up again in the latest list, since its position may differ from the one that
+     * was tapped. An item that is no longer there is ignored.
+     */
+    private fun onDeleteConfirmed(item: BirthdayItem) {
+        val position = birthdaysViewModel.items.value.orEmpty()
+            .indexOfFirst { isSameItem(it, item) }
+        Timber.tag(TAG).i("delete confirmed: pos=$position")
+        if (position >= 0)
+            birthdaysViewModel.onItemClick(position)
+    }
+
+    /**
+     * Names the item as its row does: the title of a group, or the employee's name with the job
+     * title on a second line unless it is blank.
+     */
+    private fun getItemDescription(item: BirthdayItem): CharSequence? {
+        val group = item.group
+        if (group != null)
+            return group.title
+        val birthday = item.birthday ?: return null
+        return listOfNotNull(
+            birthday.employeeName,
+            birthday.jobTitle?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        itemToDelete = null
+        dialog?.dismiss()
     }
 
     /**
@@ -119,6 +189,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDeleteDialog()
         binding = null
     }
 
@@ -152,7 +223,7 @@
                             textSize = requireContext().resources.getDimensionPixelSize(R.dimen.text_header),
                             clickListener = { position ->
                                 Timber.tag(TAG).i("delete clicked: pos=$position")
-                                birthdaysViewModel.onItemClick(position)
+                                askToDelete(position)
                             }
 
                         )
@@ -168,6 +239,14 @@
 
     companion object {
         private const val TAG = "EditBirthdaysFr"
+
+        /**
+         * Tells whether both items stand for the same group or the same birthday, judged by id
+         * only, so an item stays the same when its other fields change.
+         */
+        private fun isSameItem(first: BirthdayItem, second: BirthdayItem): Boolean =
+            (first.group != null && second.group != null && first.group?.id == second.group?.id) ||
+                    (first.birthday != null && second.birthday != null && first.birthday?.id == second.birthday?.id)
     }
 
     private class ItemsAdapter(
@@ -181,8 +260,7 @@
                     // Ids decide identity here, while the next callback compares whole-object
                     // equality.
                     override fun areItemsTheSame(oldItem: BirthdayItem, newItem: BirthdayItem): Boolean =
-                        (oldItem.group != null && newItem.group != null && oldItem.group?.id == newItem.group?.id) ||
-                                (oldItem.birthday != null && newItem.birthday != null && oldItem.birthday?.id == newItem.birthday?.id)
+                        isSameItem(oldItem, newItem)
                     // Used only after areItemsTheSame returns true, to decide whether the row must
                     // be rebound.
                     override fun areContentsTheSame(oldItem: BirthdayItem, newItem: BirthdayItem): Boolean = oldItem == newItem
